Every time this step finds the matching entry, it rewrites the entry, refreshes the view and stores the whole list under "mane_list", even when the response equals the value already stored. Repeating a response that changes nothing still costs a full store and a refresh. Please add an option to leave an entry alone when the response would not change it. In that case nothing should be written, refreshed or stored. The default must keep today's behaviour, so nothing built on the current always-write flow changes unless the option is turned on.

lambda172proc builds keyPair from items Lit66 and Lit199 of global Lit79 and looks for it in item Lit66 of the sub list with the index-in-list primitive. When the result is not Lit60, it does three things. It finds targetList through two nested pair lookups. It replaces the item at index with a new pair made from item Lit66 of Lit79 and $response. It then calls component method Lit430 on Lit92 and finally Lit298 on Lit8 with "mane_list" and the whole of Lit3. There is no path where a match leads to anything less than the full write, refresh and store.

The cause is simple. The new pair is built inline, as the third argument of the replace call, so nothing ever looks at it before it is written. index-in-list matches whole pairs, so the entry at index is equal to keyPair, which is [A, B]. The new pair is [A, response]. The two are equal exactly when $response equals the second part of the key. In that case the replace rewrites an equal value, and both component calls repeat work that probably changes nothing the user sees.

I hoist the new pair into a local, newPair, built with the same primitive, the same Lit654 and Lit655 literals and the same unbound check on $response. Then I compare it with keyPair using the notEqual primitive the method already holds for the index test. I pass Lit650 with it, the argument-type literal already used for that two-argument "=" call. If the new field skipUnchanged is set and the comparison comes back Boolean.FALSE, the method returns Values.empty, as it already does when no entry matches. Otherwise the replace runs with newPair in place of the inline build, and everything after it stays as it is.

I do not make the skip unconditional, although the comparison would be just as cheap then. Today a repeated response still fires Lit430 and the Lit298 store. Something may rely on that, for example to redraw a view that was cleared elsewhere. Behind a field that defaults to false, every existing construction of the frame keeps exactly today's effects. The caller that builds the frame and binds $response can turn the field on where it wants. Screen1 is still built and set up the usual way, and nothing it reads changes.

I also compare keyPair with newPair rather than reading the entry back out of targetList. targetList comes from lookups that fall back to a fresh empty list, and that list has no item at index, so reading from it would raise an error. keyPair is already in hand and is equal to the stored entry by the way the match works. The comparison sits after targetList is computed. Those lookups have no side effects, so where it sits changes nothing except that a skipped update never reaches the write.

On edge cases: the unbound check on $response still runs before the comparison, so an unbound response still raises "Unbound Variable" as it does today. It is still read in two places, newPair and the Lit430 call. The index check inside the replace used to run before the pair was built. Now it runs after, but index has already passed the same check in the if condition, so the order makes no difference. Equality follows the YAIL "=" primitive, which probably treats a numeric string and the same number as equal. In that case a response of 5 for a stored "5" counts as unchanged and is skipped. That seems right for a phone directory, but it is worth knowing.

Take an example with item Lit66 of Lit79 = "Ali" and item Lit199 = "555-1234", where the sub list's item Lit66 holds ["Ali", "555-1234"] at a position other than Lit60. With $response "555-9999", the present code and the new code with the option on both put ["Ali", "555-9999"] at that position, call Lit430 with the response and store Lit3. With $response "555-1234", the present code rewrites an equal pair and still calls both component methods. With skipUnchanged set, the method returns Values.empty and neither component method runs. With the option off, it behaves exactly as today.

Two comments have to follow. The class header says Values.empty comes back when the test fails, and the comment at the final return only says what Values.empty is. Both now need to mention the skip as well. The new field gets a comment of its own that states the default and what it suppresses.

A test should pin three things. With the option off, a repeated response still triggers the replace and the "mane_list" store. With the option on, a repeated response leaves Lit3 untouched and returns Values.empty. With the option on, a different response still replaces the pair and stores, just as before.

@@ -3,7 +3,8 @@
  * call through match1 and apply1 to lambda172proc. Given a sub list, that method searches it for a
  * key pair built from the global Lit79. On a match it writes a new pair into a list found by
  * nested lookups from global Lit3, then calls two component methods with the updated values. When
- * the test fails it returns Values.empty, so the caller gets no value.
+ * the test fails it returns Values.empty, so the caller gets no value. With skipUnchanged set, a
+ * match whose replacement pair equals the key pair also returns Values.empty and writes nothing.
  */
 package io.zaldatec.mallouh86.School_Phone_Directory;
 
@@ -23,6 +24,13 @@
    * either read raises "Unbound Variable".
    */
   Object $response;
+  
+  /**
+   * When true, a matching entry that already holds $response is left alone: no pair is written,
+   * neither component method is called and Values.empty is returned. False, the default, keeps
+   * the old behaviour of always replacing, refreshing and storing on a match.
+   */
+  boolean skipUnchanged;
   
   /**
    * 4097 encodes exactly one argument, the sub list.
@@ -53,7 +61,14 @@
       ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
       // The replacement pair keeps the first part of the key and swaps in $response: with key [A,
       // B], the item at index becomes [A, response].
-      runtime.callYailPrimitive(setItem, LList.list3(targetList, ((index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit101), " is not bound in the current context" }), "Unbound Variable") : index), runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit66), Screen1.Lit654, "select list item"), ((this.$response instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit643), " is not bound in the current context" }), "Unbound Variable") : this.$response)), Screen1.Lit655, "make a list")), Screen1.Lit656, "replace list item");
+      Object newPair = runtime.callYailPrimitive(makeList, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit66), Screen1.Lit654, "select list item"), ((this.$response instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit643), " is not bound in the current context" }), "Unbound Variable") : this.$response)), Screen1.Lit655, "make a list");
+      // The entry at index equals keyPair, so newPair equals it exactly when $response equals the
+      // second part of the key. Then nothing would change, and with skipUnchanged set the write,
+      // the refresh and the store are all skipped.
+      if (this.skipUnchanged && runtime.callYailPrimitive(notEqual, LList.list2(keyPair, newPair), Screen1.Lit650, "=") == Boolean.FALSE) {
+        return Values.empty;
+      }
+      runtime.callYailPrimitive(setItem, LList.list3(targetList, ((index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit101), " is not bound in the current context" }), "Unbound Variable") : index), newPair), Screen1.Lit656, "replace list item");
       // Four values go to component method Lit430 of Lit92: items Lit64, Lit658 and Lit66 of
       // global Lit79, then $response.
       runtime.callComponentMethod(Screen1.Lit92, Screen1.Lit430, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit64), Screen1.Lit657, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit658), Screen1.Lit659, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit66), Screen1.Lit660, "select list item"), ((this.$response instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit643), " is not bound in the current context" }), "Unbound Variable") : this.$response)), Screen1.Lit661);
@@ -61,7 +76,8 @@
       // after the replacement above, and returns that call's result.
       return runtime.callComponentMethod(Screen1.Lit8, Screen1.Lit298, LList.list2("mane_list", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit662);
     } 
-    // Values.empty is the runtime's empty multiple-value result.
+    // Values.empty is the runtime's empty multiple-value result, also returned above when an
+    // unchanged entry is skipped.
     return Values.empty;
   }
 
